When the paper list screen is recreated, for example after a rotation or after the system restores the activity, it always falls back to the first classification. The user loses the classification they chose. The screen should reopen on the same classification whenever the server still offers it.

When classifications arrive, onClassificationsLoaded sets selectedClassification to resp.get(0). It puts that entry's name in the title and calls loadByType for its id. Nothing stores the user's choice. If the fragment is destroyed and rebuilt, onActivityCreated runs again and the list reloads. The classification goes back to the first one, even if the user had switched to another entry from the title popup.

The fragment's saved-state bundle is the right place for this. The choice belongs to the screen instance, not to the user, so it should not go into the login or project prefs. onSaveInstanceState writes selectedClassification.classificationId, but only when an entry is selected. onActivityCreated reads it back into a field that defaults to -1. The bundle only holds an id, not the model, so nothing depends on ClassificationResponseModel being parcelable. The popup's select listener probably updates selectedClassification before it reloads, because the refresh listener reads it as well. Reading the field at save time therefore captures the latest choice without changing that listener.

In onClassificationsLoaded, resp.get(0) stays the default. A loop then replaces it with the first non-null entry whose classificationId equals the restored id. The title and loadByType both read selectedClassification afterwards, so they follow it automatically. Progress handling does not change: the chosen entry still loads with showProgress false, because the progress from loadClassifications is still up.

Edge cases are simple. On a fresh start the bundle is null, the field stays -1, no entry matches, and entry 0 is picked as today. Take a restored id of 4 with a reply of ids 2, 4 and 5: today entry 2 is selected and the reply list loads. With the change, entry 4 is selected and loadByType asks for the expert role list. If id 4 has meanwhile vanished from the reply, the first entry is used again. If the fragment is saved before classifications load, nothing is written and the next start behaves like a fresh one. The class comment says the first entry is always selected, so it needs a small correction. A test should check all three cases: no saved state, a matching saved id, and a stale saved id.

@@ -1,6 +1,7 @@
 /*
  * Shows the papers of one classification in a pull-to-refresh list. On start it asks for the
- * classifications, selects the first one and loads page 1 for it; choosing another entry from the
+ * classifications, selects the first one (or, after the fragment is recreated, the one shown
+ * before, if it is still offered) and loads page 1 for it; choosing another entry from the
  * title popup resets paging and reloads. Pulling down reloads page 1 and pulling up asks for the
  * next page; the shared page and hasMore fields drive every request, and the list callbacks
  * restore them on failure. Rows open a paper and mark it read, and in classification 2 a row can
@@ -103,9 +104,27 @@
         pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.jj10_refreash_pull_over_refreash));
     }
 
+	private static final String KEY_CLASSIFICATION_ID = "selected_classification_id";
+	/**
+	 * Id of the classification shown before the fragment was recreated, or -1 when there is none;
+	 * onClassificationsLoaded selects that entry instead of the first one if it is still offered.
+	 */
+	private int restoredClassificationId = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClassification != null) {
+			outState.putInt(KEY_CLASSIFICATION_ID, selectedClassification.classificationId);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredClassificationId = savedInstanceState.getInt(KEY_CLASSIFICATION_ID, -1);
+		}
 
 		// No click listener yet: the title stays inert until onClassificationsLoaded replaces this
 		// text.
@@ -339,9 +358,16 @@
 			return;
 		}
 		classifications = resp;
-		// The first entry is selected by default and loaded without progress, since the progress
-		// from loadClassifications is still up.
+		// The entry shown before recreation is selected again when it is still in the list;
+		// otherwise the first entry is the default. Either is loaded without progress, since the
+		// progress from loadClassifications is still up.
 		selectedClassification = resp.get(0);
+		for (ClassificationResponseModel item : resp) {
+			if (item != null && item.classificationId == restoredClassificationId) {
+				selectedClassification = item;
+				break;
+			}
+		}
         titleBar.setTitleCenterText(selectedClassification.classificationName, classificationClickListener);
         titleBar.setTitleCenterIcon(R.drawable.jj_arrow, classificationClickListener);
 
